An ApiException that reaches the handler with a type already set, for example because an earlier layer has sorted the same failure, comes out as CUSTOMER unless it is NULL_VALUE. It is also toasted when the caller asked for no toast. Callers branch on the type, so they take the wrong path. Typed exceptions should keep their type and respect the caller's toast choice. Untyped server messages should still be toasted and end as CUSTOMER.

The branch for an incoming ApiException does two things regardless of what it receives. It toasts the message without looking at needShowToast, and then it tests the type only against NULL_VALUE. Everything else is thrown again as CUSTOMER. That suits an exception built from a plain server message, whose type is null, but it also swallows every real type. The class comment says callers branch on the type, so this is the one piece of information that must not be lost here.

It matters because a failure can probably pass through this handler more than once. NetRepository and NetworkErrorConsumer both call it with false, and the subscribers call it with their own flag, so an exception thrown by the first pass is likely to be the throwable of a second. Take an ApiException typed TOKEN_INVALID arriving with needShowToast false. Today its message is toasted and the caller catches CUSTOMER, so a check for an invalid token never matches. With the new lines nothing is toasted and the caller catches TOKEN_INVALID.

The distinction I need is whether a type is present, not whether it is one particular constant. I could extend the NULL_VALUE comparison with more constants, but that list would go stale with each new type. Reading the type once and checking it for null covers all of them, and NULL_VALUE needs no case of its own any more. I still throw a fresh ApiException built from the type, as this branch does now, rather than the incoming object, which keeps to the existing remark about not nesting a thrown exception.

The toast needs more care. Making it follow the flag in every case would be the simplest rule, but an untyped exception is replaced by CUSTOMER, and the server's text is not handed to that new exception. If a caller passes false, the toast here is probably the only chance for the user to read it. So an exception with a null type and the message "Car offline" is toasted and ends as CUSTOMER both before and after, whatever the flag. A typed one tells the caller what happened, so silence is safe when it was requested. NULL_VALUE keeps its type as before, but it too becomes silent when the flag is false. The class comment claims this path always toasts, so it has to be reworded to describe the split.

A test should pin four cases: a typed exception with the flag false gives the same type and no toast; the same exception with the flag true gives the same type and one toast; a null type gives CUSTOMER and a toast under either flag; and NULL_VALUE comes back as NULL_VALUE. What still has to be checked is whether any subscriber has come to rely on CUSTOMER for failures that were typed earlier, since those will now arrive under their real type.

@@ -3,7 +3,9 @@
  * callers branch on the type in their catch. It logs each failure with a timestamp, then sorts it
  * by kind: an ApiException raised upstream, an HTTP 401, any other HTTP error, or anything else.
  * For other HTTP errors the JSON body is read into ErrorModel and its status is matched to a type.
- * Toasts follow needShowToast, except on the ApiException path, which always toasts.
+ * An ApiException that already has a type keeps it, so a failure can pass through here twice.
+ * Toasts follow needShowToast, except for an ApiException without a type: its server message
+ * is always toasted, because the CUSTOMER exception that replaces it is not given that text.
  */
 package com.talsaza.yudoandroidapp.network.exception;
 
@@ -38,15 +40,20 @@
         LoggerUtil.log(currentTime + " 网络调用出现异常 : " + throwable.toString());
 
         // An ApiException built from a plain server message has a null type and so becomes
-        // CUSTOMER. Only NULL_VALUE keeps its own type.
+        // CUSTOMER. Any other ApiException was sorted before it got here and keeps its type.
         if (throwable instanceof ApiException) {
             // 回调的ApiException避免被嵌套抛出
-            ToastUtils.showShortToast(throwable.getMessage());
-            if (((ApiException) throwable).getExceptionType() != ApiException.ApiExceptionType.NULL_VALUE) {
+            ApiException.ApiExceptionType exceptionType = ((ApiException) throwable).getExceptionType();
+            if (exceptionType == null) {
+                // The server's text is not passed on with CUSTOMER, so it is shown here
+                // whatever needShowToast says.
+                ToastUtils.showShortToast(throwable.getMessage());
                 throw new ApiException(ApiException.ApiExceptionType.CUSTOMER);
-            } else {
-                throw new ApiException(ApiException.ApiExceptionType.NULL_VALUE);
             }
+            if (needShowToast) {
+                ToastUtils.showShortToast(throwable.getMessage());
+            }
+            throw new ApiException(exceptionType);
 
         } else if (throwable instanceof HttpException) {
             // HTTP错误
